Searching for more than one word only highlights results where the words appear together exactly as typed. Searching "red car" colours nothing in a subject like "A red sports car", and the start of a long snippet is not trimmed either, even though both words are there. Each word of the search text should be coloured wherever it appears in the sender, subject and snippet. The exact phrase should still be coloured as it is today. When the phrase is missing, a long text should be trimmed around the earliest word that is found.

Today the highlighting is built in `setSearchResultHighlight`. It lowercases both strings and looks for the whole search text with one `indexOf`. It trims a long text when that match ends past character 30 and starts after character 10. Then it hands the same whole search text to `highlightFilterString`, which colours each case-insensitive occurrence. So the search text is always treated as one unit. Any query with a space in it only works when the row contains those words next to each other, separated by exactly the same whitespace.

A typical multi-word query shows the gap. With the search "red car" and the subject "A red sports car", `indexOf` returns -1, so nothing is trimmed. The builder is created, and the only call to `highlightFilterString` finds nothing. The method returns a non-empty builder with no spans, so the subject shows in plain text. The row gives no hint of why it matched. In the new version "red" is coloured at 2–5 and "car" at 13–16. The subject is 16 characters long, so nothing is trimmed.

I want to split the search text into a list of terms. The untouched search text stays first, followed by each distinct word from its trimmed form, split on runs of whitespace. Keeping the whole text first matters for two reasons. First, a search that is only whitespace trims to nothing and yields no words, yet it keeps working exactly as before. Second, the trimming rule can give the phrase priority. When the phrase is found, its index and length decide the trimming, exactly as now. Only when it is missing do I scan the words and take the earliest match, together with that word's length. I considered always taking the earliest match among all terms. That would change today's trimming when the phrase sits late in the text and one of its words happens to appear earlier. With the phrase at 35, the row would stop being cut to show it.

For the fallback case: the search is "red car", and a snippet has "car" at index 40 with no "red" and no phrase. Today nothing is found, so nothing is trimmed, and the visible start of the snippet may never reach the word. In the new version the match length 3 plus 40 gives 43, which is more than 30. Since 40 − 10 = 30 is greater than 0, the snippet becomes "...." followed by the text from index 30, and "car" lands at index 14.

Highlighting then just calls the existing `highlightFilterString` once per term on the same builder and the same possibly trimmed string. That method already handles case-insensitivity and overlapping hits, so it needs no change. Overlapping spans from the phrase and its own words use the same colour, so they look like one span. One visible difference is intended. When the phrase matches, a lone word elsewhere in the text is now coloured too. In "red car and red hat" the second "red" gets colour, which fits "each word" highlighting.

On edge cases: the split runs on a trimmed, non-empty string, and Java's `trim` strips every character that `\s` matches. So no empty word can reach `highlightFilterString`, where an empty filter would never stop matching. The whole text is never empty, because the early return still rejects empty search text and empty origin text. That return still gives null, so the fallback to plain text in `initData` keeps its meaning. Duplicate words are dropped with a case-sensitive `contains`. A case variant that slips through only recolours the same range, which does no harm.

The split needs `java.util.ArrayList`, so that import comes along. The class header comment says rows show every match of the search text. It should now mention the words as well. The method's own comment should say that the phrase decides the trimming first and the earliest word decides it only when the phrase is absent. The worked example of a match at 35 stays valid.

A test should pin down several cases. A single-word query must give the same text and spans as today. For "red car" on "A red sports car", there should be two spans and no trimming. A phrase found late must still drive trimming when one of its words appears earlier. A word-only match past 30 should trim around the earliest word. A whitespace-only query should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one mail search result row from the current row of a message cursor. The sender, subject
- * and snippet show every match of the search text in color, beside a relative date and icons for
+ * and snippet show every match of the search text, and of each word in it, in color, beside a
+ * relative date and icons for
  * unread, attachment, encryption and to-do state. Every value is read in the constructor, so the
  * cursor must already sit on the wanted row and may move afterwards. Tapping the row hides the
  * keyboard and opens the message's conversation from the mailbox and message keys kept from that
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.android.emailcommon.provider.Mailbox;
 import com.velberia.email.R;
@@ -151,25 +154,58 @@
 
     /**
      * Returns null when either string is empty. Otherwise a long text may be trimmed so the first
-     * match stays visible, and every match is colored.
+     * match of the whole search text stays visible, or, when it is absent, the earliest match of
+     * any word in it. Every match of the whole text and of each word is colored.
      */
     private CharSequence setSearchResultHighlight(String originStr, String searchStr) {
         if (TextUtils.isEmpty(searchStr) || TextUtils.isEmpty(originStr)) {
             return null;
         }
 
-        int index = originStr.toLowerCase().indexOf(searchStr.toLowerCase());
+        String[] terms = getSearchTerms(searchStr);
+        String lowerOrigin = originStr.toLowerCase();
+        int index = lowerOrigin.indexOf(terms[0].toLowerCase());
+        int matchLength = terms[0].length();
+        if (index == -1) {
+            for (int i = 1; i < terms.length; i++) {
+                int termIndex = lowerOrigin.indexOf(terms[i].toLowerCase());
+                if (termIndex != -1 && (index == -1 || termIndex < index)) {
+                    index = termIndex;
+                    matchLength = terms[i].length();
+                }
+            }
+        }
         // Example: a 3-character match at index 35 ends at 38, past 30. Since 25 > 0 the text
         // becomes "...." plus the text from index 25, and the match now sits at index 14. Matches
         // at index 10 or less are not trimmed.
-        if (index != -1 && searchStr.length() + index > 30) {
+        if (index != -1 && matchLength + index > 30) {
             if (index - 10 > 0) {
                 originStr = "...." + originStr.substring(index - 10);
             }
         }
         SpannableStringBuilder styled = new SpannableStringBuilder(originStr);
-        highlightFilterString(mContext, styled, originStr, searchStr);
+        for (String term : terms) {
+            highlightFilterString(mContext, styled, originStr, term);
+        }
         return styled;
+    }
+
+    /**
+     * Returns the whole search text first, followed by each distinct word of its trimmed form.
+     * Whitespace-only search text yields only the whole text, so no term is ever empty.
+     */
+    private static String[] getSearchTerms(String searchStr) {
+        ArrayList<String> terms = new ArrayList<String>();
+        terms.add(searchStr);
+        String trimmed = searchStr.trim();
+        if (trimmed.length() > 0) {
+            for (String word : trimmed.split("\\s+")) {
+                if (!terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     /**
